The input object for the add-local-glossary action keeps hold of the very lists its callers pass in. If a caller clears, refills or reuses one of those lists afterwards, the action's input changes silently, even after checkParameter has accepted it. The validation promised in the class comment then no longer covers what the action really reads. Glossary ids, glossary paths and target locales should stay as they were when they were set, whatever the caller later does with its own lists. A null list must still arrive as null, so that the existing checks keep rejecting it. The documentation should tell callers about this.

The class comment promises that every field is checked by checkParameter before use. That only means something if the values checked are the values later used. For the three list properties this isn't guaranteed: setAlreadyAddedGlossaryIds, setGlossaryPaths and setProjectTargetLocales each assign the argument straight to the field. The parameter object and the caller then share one mutable list, and anything the caller does to it later also happens to the input of the action.

The consequences differ by property, but the cause is the same. The action tests getGlossaryPaths() for null and emptiness and then reads element 0. Suppose a caller sets a list holding one directory path, checkParameter accepts it, and the caller then clears the list to reuse it. Today the field refers to that same list, now empty, so a later get(0) throws IndexOutOfBoundsException even though the check passed. Once the setter takes its own copy, the field still holds the one path and get(0) returns it.

Target locales fail more quietly. With a list containing "de" and "fr" passed in, and the caller then removing "fr", the field today shows only "de"; if the caller adds an unsupported code instead, that code shows up without ever having been validated. With a copy taken in the setter, the field stays "de", "fr" in both cases. The ids of already added glossaries have the same weakness: they exist to reject duplicates, and a list emptied after the check would let a duplicate through. The base class is called AbstractProgressActionParameter, so the action probably runs behind a progress dialog, possibly away from the calling thread, which gives such a change more time to happen.

I want the copy made in the setters, because that is the moment the caller hands over its input. Copying on reading instead would not help: the field would still be the caller's list, and each read could return something different. Asking every caller to pass a fresh list would spread the rule over the program and leave this class unable to keep the promise in its own comment.

Null needs care. The action compares both getGlossaryPaths() and getAlreadyAddedGlossaryIds() with null, so null is a state it recognises and handles. Passing null to the ArrayList constructor would throw inside the setter and move the failure away from that check, and turning null into an empty list would be worse, because an empty list of ids is acceptable while null is not. So a small private helper returns null for null and a new ArrayList otherwise, and all three setters go through it. ArrayList also keeps order, duplicates and null elements, so a bad element still reaches the validation instead of failing early, and the stored list remains modifiable.

Callers can notice one difference. Code that sets an empty list first and fills it afterwards works today only because of the sharing; it will now have to fill the list before calling the setter, or set it again. I need to check the places that build this parameter for that pattern. Likewise, a change made to the stored list no longer reaches the caller's original. Both follow directly from the wanted behaviour, so the class comment and each setter's @param text should say that the list is copied and that later changes are not seen.

The copy is shallow, which is enough because the elements are strings and cannot change. The source locale comes back as a plain String, so it has no such problem. What this does not do is make the setters safe against another thread altering the list while it is being copied; that stays the caller's responsibility, and I don't want to suggest otherwise in the comments.

A test should pin each of the three properties separately, since each setter could regress on its own: set a list, then clear it or add to it, and expect the getter to return the original elements in the original order. It should also set null and expect null back, and set an empty list and expect an empty list, so that the distinction the action relies on stays fixed.

@@ -1,11 +1,16 @@
 package org.brarimex.editor.project.desktop.creation.glossary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brarimex.editor.actions.services.AbstractProgressActionParameter;
 
 /**
  * Input to the add-local-glossary action. Every field is checked by checkParameter before use.
+ * <p>
+ * The list setters copy the list they are given, so the values that were checked are the values
+ * that are used, even if the caller changes or reuses its own list in the meantime. A caller must
+ * therefore fill a list before it passes the list to a setter.
  */
 public class PcAddLocalGlossaryParameter extends AbstractProgressActionParameter {
 
@@ -68,18 +73,22 @@
 	 * Sets list of ids of glossaries which connected with project
 	 * 
 	 * @param alreadyAddedGlossaryIds
+	 *            ids of the glossaries; the list is copied, later changes to it are not seen
+	 *            here. A null is kept as null.
 	 */
 	public void setAlreadyAddedGlossaryIds(List<String> alreadyAddedGlossaryIds) {
-		_alreadyAddedGlossaryIds = alreadyAddedGlossaryIds;
+		_alreadyAddedGlossaryIds = snapshotOf(alreadyAddedGlossaryIds);
 	}
 
 	/**
 	 * Sets paths to glossaries
 	 * 
 	 * @param glossaryPaths
+	 *            paths to the glossaries; the list is copied, later changes to it are not seen
+	 *            here. A null is kept as null.
 	 */
 	public void setGlossaryPaths(List<String> glossaryPaths) {
-		_glossaryPaths = glossaryPaths;
+		_glossaryPaths = snapshotOf(glossaryPaths);
 	}
 
 	/**
@@ -95,8 +104,26 @@
 	 * Sets project target locales code list
 	 * 
 	 * @param projectTargetLocales
+	 *            target locale codes; the list is copied, later changes to it are not seen
+	 *            here. A null is kept as null.
 	 */
 	public void setProjectTargetLocales(List<String> projectTargetLocales) {
-		_projectTargetLocales = projectTargetLocales;
+		_projectTargetLocales = snapshotOf(projectTargetLocales);
+	}
+
+	/**
+	 * Copies a list handed in by a caller, so that it is no longer shared with that caller. Order,
+	 * duplicates and null elements are kept, and null stays null, because judging the values is
+	 * the task of checkParameter.
+	 * 
+	 * @param source
+	 *            list to copy, may be null
+	 * @return independent copy of the list, or null if there is no list
+	 */
+	private static List<String> snapshotOf(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
 	}
 }
